A parsed font list only hands back its raw array, so anyone needing one font for a given weight and slant has to write the selection themselves. Let the list itself answer which of its fonts is closest to a requested weight and italic setting, with predictable results.

Right now FontListEntry stores the array it is given and offers getFonts, which returns that whole array. Each FontFileEntry reports its own weight and isItalic, but nothing compares an entry with what is wanted. A family with 400 upright, 700 upright and 400 italic therefore comes back as three entries whatever the request is, and code that wants one file has to invent a rule. Two such places could easily settle on different rules for the same family.

I put the comparison on FontFileEntry, since it holds both values, and the search on FontListEntry, since it holds the array. A single numeric score would also work, but it needs a penalty for the wrong slant that is larger than any possible weight gap, and weight is a plain int with no limit in this class. Comparing two entries directly avoids that: if their slants differ, the one with the requested slant wins; otherwise the smaller weight gap wins. I let slant come first because an upright file returned for an italic request is a more visible miss than a lighter or heavier italic.

With the family above, a request for 600 upright leaves gaps of 200 and 100 among the upright fonts, so it gives the 700 upright entry. A request for 700 italic gives the 400 italic entry, even though the 700 upright one matches the weight exactly. Today both requests can only be answered with the same three-element array.

The weight comparison is strict, so on a tie the earlier entry stays: with 400 followed by 600 of the same slant, a request for 500 gives 400. The constructor accepts any array, including an empty one, so the search returns null when there is nothing to choose from and is marked Nullable. getFonts and isItalic keep their behaviour, so existing callers notice nothing. A test should pin down the two requests above, the tie in both array orders, a family with no font of the requested slant, and the empty array.

@@ -124,6 +124,16 @@
             return this.weight;
         }
 
+        /**
+         * A matching slant decides first, then the smaller weight gap; false on a tie.
+         */
+        public boolean isCloserThan(FontFileEntry other, int targetWeight, boolean targetItalic) {
+            if (this.italic != other.italic) {
+                return this.italic == targetItalic;
+            }
+            return Math.abs(this.weight - targetWeight) < Math.abs(other.weight - targetWeight);
+        }
+
         public boolean isItalic() {
             return this.italic;
         }
@@ -138,6 +148,20 @@
 
         public FontListEntry(FontFileEntry[] fonts) {
             this.fonts = fonts;
+        }
+
+        /**
+         * The earlier font wins a tie; null only when there are no fonts.
+         */
+        @Nullable
+        public FontFileEntry findClosestFont(int targetWeight, boolean targetItalic) {
+            FontFileEntry closest = null;
+            for (FontFileEntry font : this.fonts) {
+                if (closest == null || font.isCloserThan(closest, targetWeight, targetItalic)) {
+                    closest = font;
+                }
+            }
+            return closest;
         }
 
         public FontFileEntry[] getFonts() {
